An audit result covers two profile items, the avatar and the real name, but only the real name can travel in a Parcel or Bundle. Code that wants to hand a result to another screen, or keep it in saved state, has to leave the avatar behind or unpack it by hand. Please make the complete result, and the avatar on its own, transferable in the same way. An item that is absent must still be absent on arrival. Ordinary code should also be able to create an empty real name result, as it already can for the avatar.

AuditStatus holds an Avatar and a Realname, and its opening comment states the limitation outright: only Realname implements Parcelable, while Avatar has the same fields without that support. The outer class is declared without Parcelable as well. So the type that represents the whole answer to "what happened to my profile review" is the one that cannot be put in a Bundle, and one of its two halves cannot either.

In practice a screen that has an AuditStatus and wants to open another one with it can pass the real name part directly, but has to take the avatar part to pieces and send an int and a string as loose extras. That is awkward, and it invites the two halves to drift apart: one arrives as a typed object, the other as keys that both sides must agree on. The cause is simply that support was given to one nested class and not to its sibling or their holder.

The natural fix is to follow the pattern Realname already sets. Avatar gets Parcelable with an int and then a string, and AuditStatus gets Parcelable by writing its two items one after the other. I considered giving Avatar the support and leaving the holder alone, since callers could then put two extras. That still makes every caller split and reassemble the result, and the holder is only two more fields, so stopping halfway saves little.

Another option is Serializable, which would take fewer lines. Realname is already Parcelable, though, and mixing the two mechanisms inside one small value object would be odd. A shared base class for Avatar and Realname is also tempting, because their fields match. I leave that out: it would move fields out of both classes, which anything that fills them by reflection might notice, and it is not needed for the transfer.

The easiest thing to break here is construction. Today AuditStatus and Avatar declare no constructor, so Java supplies a public one without arguments. As soon as I declare a constructor taking a Parcel, that implicit one disappears, and any new AuditStatus() or new Avatar() elsewhere stops compiling. A JSON mapper that requires a default constructor would fail at run time instead. Both classes therefore declare an explicit public empty constructor next to the Parcel one.

Realname is already in the state I want to avoid for the others. Its comment says its only constructor is the protected Parcel one, so ordinary code elsewhere cannot write new Realname() and fill it through the setters. Once a complete result is something code can build and send, that gap is awkward: the avatar half can be assembled by hand and the real name half cannot. A public empty constructor closes it, and the comment has to change because it would otherwise be false.

For the holder I use writeParcelable and readParcelable rather than calling writeToParcel on each child directly. Either item may be null, since nothing in AuditStatus sets them initially, and a direct call on a null avatar would throw. writeParcelable records a null as such, and readParcelable gives null back, so absence survives without a hand-written presence flag. The typed object methods on Parcel would be slightly more compact, but they need a newer API level, and the minimum level this app supports would have to be checked first.

Reading needs a class loader. A null loader makes the Parcel fall back to one that may not know application classes, which shows up as a failure to unmarshal when the Bundle comes back from the system. Passing Avatar.class.getClassLoader() and Realname.class.getClassLoader() names the right loader explicitly. The order matters too: avatar first, then realname, on both sides. I put that in the comment on the reading constructor, because swapping one side alone would hand each field the wrong object.

Take an AuditStatus whose avatar has reviewStatus 2 and reviewData "blurred", and whose realname is null. At present bundle.putParcelable("audit", status) does not compile, because AuditStatus is not a Parcelable, and passing status.getAvatar() fails for the same reason. With the new code the holder writes the avatar, which writes 2 and then "blurred", followed by a null marker for the real name. Reading it back yields an avatar with 2 and "blurred", and getRealname() returns null.

A second case is a fresh new AuditStatus() with nothing set. It compiles today through the implicit constructor and has both getters returning null; with the explicit constructor it behaves identically. Sent through a Parcel, it writes two null markers and comes back with both items still null. An avatar with status 0 and no reason text is just as plain: writeString accepts null, so reviewData arrives as null and not as an empty string.

Each newly transferable class also needs a public static CREATOR, since Android looks that field up by name when it rebuilds an object. Each one delegates to the matching Parcel constructor, and newArray returns an array of the requested size. describeContents returns 0 in both, because the objects hold no file descriptors. The holder passes the flags it receives on to its children, so a child that ever starts to care about them gets the true value.

For existing users nothing should have to change. The getters and setters are left alone, so are the field names, and Realname's own reading and writing are not part of this work. If results are parsed from JSON by a reflective library, which seems probable for a holder of this shape, the new CREATOR fields are static and such libraries normally skip them. The one visible difference for Realname is that a mapper which looks for an empty constructor now finds one; it assigns nothing, so the starting values are the usual 0 and null.

The tests worth having are round trips through a real Parcel: write, reset the data position to 0, then read through AuditStatus.CREATOR. One should set both items to different statuses and texts, for example 1 with "a" and 2 with "b", so that a swapped order is caught. Others should leave out the avatar only, the real name only, and both. A direct round trip of Avatar through its own CREATOR belongs there as well.

It also pays to go through a Bundle that is itself marshalled and unmarshalled, since putting an object into a Bundle and taking it straight out again never touches the parcelling code. Such a test needs an instrumented or emulated Android runtime, because the stub Parcel used for plain unit tests does nothing useful. Finally, the opening comment must stop saying that Avatar lacks support, or the next reader will keep working around a limit that is gone.

@@ -1,19 +1,31 @@
 /*
  * Holds audit results for two profile items, the avatar and the real name. Each carries a review
- * status code and a rejection reason text. Only Realname implements Parcelable, so only it can be
- * written to a Parcel or Bundle; Avatar has the same fields without that support.
+ * status code and a rejection reason text. The holder and both items implement Parcelable, so a
+ * complete result, or either item alone, can be written to a Parcel or Bundle.
  */
 package com.garrora.xes.business.ucenter.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class AuditStatus {
+public class AuditStatus implements Parcelable {
 
 
     private Avatar avatar;
     private Realname realname;
 
+    public AuditStatus() {
+    }
+
+    /**
+     * Reads the avatar and then the real name, the order in which writeToParcel writes them. An
+     * item that was null when written comes back as null.
+     */
+    protected AuditStatus(Parcel in) {
+        avatar = in.readParcelable(Avatar.class.getClassLoader());
+        realname = in.readParcelable(Realname.class.getClassLoader());
+    }
+
     public Avatar getAvatar() {
         return avatar;
     }
@@ -30,7 +42,30 @@
         this.realname = realname;
     }
 
-    public static class Avatar{
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(avatar, flags);
+        dest.writeParcelable(realname, flags);
+    }
+
+    public static final Creator<AuditStatus> CREATOR = new Creator<AuditStatus>() {
+        @Override
+        public AuditStatus createFromParcel(Parcel in) {
+            return new AuditStatus(in);
+        }
+
+        @Override
+        public AuditStatus[] newArray(int size) {
+            return new AuditStatus[size];
+        }
+    };
+
+    public static class Avatar implements Parcelable{
         /**
          * 审核状态
          */
@@ -39,6 +74,17 @@
          * 不通过原因
          */
         private String reviewData;
+
+        public Avatar() {
+        }
+
+        /**
+         * Reads fields in the same order writeToParcel writes them, an int and then a string.
+         */
+        protected Avatar(Parcel in) {
+            reviewStatus = in.readInt();
+            reviewData = in.readString();
+        }
 
         public int getReviewStatus() {
             return reviewStatus;
@@ -56,12 +102,34 @@
             this.reviewData = reviewData;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(reviewStatus);
+            dest.writeString(reviewData);
+        }
+
+        public static final Creator<Avatar> CREATOR = new Creator<Avatar>() {
+            @Override
+            public Avatar createFromParcel(Parcel in) {
+                return new Avatar(in);
+            }
+
+            @Override
+            public Avatar[] newArray(int size) {
+                return new Avatar[size];
+            }
+        };
     }
 
 
     /**
-     * Realname's only constructor is the protected Parcel one, so outside code gets instances
-     * through CREATOR or through frameworks that bypass constructors.
+     * Outside code creates an empty Realname with the public constructor and fills it through the
+     * setters, or rebuilds one from a Parcel through CREATOR.
      */
     public static class Realname implements Parcelable{
         /**
@@ -72,6 +140,9 @@
          * 不通过原因
          */
         private String reviewData;
+
+        public Realname() {
+        }
 
         /**
          * Reads fields in the same order writeToParcel writes them, an int and then a string.
